When the order screen is already open and is launched again with boughtRefresh set to "yes", nothing happens: the user stays on whatever tab was showing, the bought orders stay stale, and back navigation still follows the first launch. A relaunch with that extra should bring up the bought tab with fresh data and steer back navigation from then on, as a first launch does. The three-tab set-up, which onCreate repeats for every launch type and can run twice for a single launch, should exist once and run once where no login is involved. First launches should otherwise look the same.

The gap is in onNewIntent. It reads the boughtRefresh extra from the incoming intent into a local called boughtfresh, and if that is not null it prints a line. That is all it does. The field boughtRefresh, which decides where back navigation goes, keeps the value from the first launch, and its own comment says that onNewIntent does not update it. The pager is not touched either, so a relaunch meant to show a fresh purchase leaves the old page and the old data in place.

Whether onNewIntent is reached depends on the launch mode or on the flags of the starting intent, and that still has to be checked in the manifest and at the places that launch this screen. I know that FaceTeachRecyActivity builds an Intent for it and that PaySuccessActivity keeps hold of the instance in mFaceOrderActivity. The method is already overridden here and already looks for this very extra, so acting on it is probably what was always meant.

The second problem stands in the way of the first. The code that puts three fragments into the pager is written inline in onCreate, four times over: once for boughtRefresh "yes", once for "msOrder1", once inside the login callback for "msOrder2", once for any other non-empty type. A fifth copy serves the null or empty type, so there are five in all. Each sets an offscreen limit of 3, installs an adapter with the same three fragments and selects page 1. None can be called from onNewIntent, which may need exactly that work.

The copies also overlap. The boughtRefresh block runs first, and the type checks then run regardless. With boughtRefresh "yes" and no type, the present lines install an adapter, select page 1, then fall to the last else and install a second adapter over the first. The second is identical in content, so the first is wasted work. Only "msOrder2" gains anything from the early block, because there the other installation waits for viewRefresh.

So I move the set-up into one private method, showOrderTabs, and let every path call it. The bodies are the same apart from comments and spacing, so there is no variation to pass in and the method takes no parameters. The reason for the limit of 3 and the note about opening on the bought tab move with it, since they explain the code rather than any one launch type.

With that in place, the separate boughtRefresh block can go, provided that its one useful effect survives. For "msOrder2" with boughtRefresh "yes", the tabs appear before the login callback runs, and I do not want to lose that. I therefore put the check inside the "msOrder2" branch, ahead of showLoginDialog, which is the order in which things happen now. The callback still sets the pager up again when it runs, because a completed login may well change what the fragments should load.

The "msOrder1" branch does exactly what the general else does, so it folds into it. I keep the outer test for a null or empty type as it stands. One could flatten the whole thing into a single condition, but that would re-indent the login callback without changing any result, and the present shape reads well enough once each branch is a single call.

In onNewIntent I store the value in the field whenever the extra is present, not only when it is "yes". A relaunch that explicitly passes something else is then respected for back navigation, just as it would be on a first launch. An intent without the extra changes nothing, which keeps the present null test meaningful and means that an unrelated relaunch does not wipe out an earlier "yes".

When the value is "yes", there are three states of the pager to deal with. If it has no adapter, the screen is still waiting for the "msOrder2" login callback. Refreshing then would be risky: boughtRefresh on OrderBoughtFragment is a static call, and it probably relies on state that a created fragment has set. In that state I call showOrderTabs, which matches what onCreate does when both extras arrive together.

If the pager is already on page 1, selecting page 1 again would not produce a page change, so nothing would trigger a refresh. There I call OrderBoughtFragment.boughtRefresh() directly. If the pager is on another page, setCurrentItem(1) is enough: according to the class comment, changing page checks the matching radio button, and checking a button calls that tab's refresh. Calling the refresh by hand in that case too would only ask for the same data again.

Take an example. The screen opens with type "msOrder1" and no boughtRefresh, and the user moves to the canceled tab, page 2. An intent then arrives with boughtRefresh "yes". Under the present lines the message is printed, the page stays at 2 and the field stays null, so going back simply finishes the screen. Under the new lines the field becomes "yes", the pager moves to page 1, the bought orders refresh, and going back opens FaceTeachRecyHeaderActivity with the extra.

A second example is a first launch with type "msOrder2". With boughtRefresh absent, the pager has no adapter until viewRefresh runs, both before and after this work. With boughtRefresh "yes", it is filled at once and filled again by the callback, also as now. With type "msOrder1" and boughtRefresh "yes", the present lines set the pager up twice and the new ones once, with page 1 selected either way.

I considered calling setIntent in onNewIntent so that a recreated screen would see the newest extras. That would replace type as well, and an intent without a type would then skip the login path after recreation. I leave it out and accept that the updated flag lives only as long as this instance does. Recreating the activity on every relaunch would be another route, but it would throw away all three fragments to refresh one of them.

A test should start the screen without the extra, move to page 0 or 2, deliver an intent with "yes", and check that page 1 is selected and that going back starts the header screen. It should repeat this from page 1 and expect a refresh of the bought list, deliver an intent without the extra and expect no change, and deliver "yes" while the login callback is pending and expect the three tabs to appear. For first launches, it should confirm page 1 for "msOrder1", for an unknown type and for no type. The comments on the class and on the boughtRefresh field need to change with the code, since the field would no longer be read only once.

@@ -4,7 +4,9 @@
  * when the pager adapter is installed: for "msOrder2" it waits until the callback passed to
  * showLoginDialog runs, and on every other path it is installed during onCreate. "boughtRefresh"
  * equal to "yes" makes back navigation, by the back button or the back key, start
- * FaceTeachRecyHeaderActivity with the same extra before finishing. Tapping a radio button moves
+ * FaceTeachRecyHeaderActivity with the same extra before finishing. It also shows the tabs at once,
+ * even for "msOrder2", and when it arrives through onNewIntent it brings up the bought tab with
+ * fresh data. Tapping a radio button moves
  * the pager and calls that tab's static refresh method. Swiping checks the matching radio button
  * and animates the indicator image.
  */
@@ -51,8 +53,8 @@
         private TextView fenxiangText;
 
         /**
-         * Read once from the launch intent in onCreate. Only the value "yes" changes back
-         * navigation, and onNewIntent does not update it.
+         * Read from the launch intent in onCreate, and replaced in onNewIntent when the new intent
+         * carries the extra. Only the value "yes" changes back navigation.
          */
         private String boughtRefresh;
 
@@ -101,144 +103,31 @@
                                 }
                         }
                 });
-                // With boughtRefresh "yes" an adapter is installed here, and the type checks below
-                // then install another one: immediately in most branches, and for "msOrder2" once
-                // its callback runs.
-                if(boughtRefresh!=null&&!boughtRefresh.equals("")&&boughtRefresh.equals("yes")){
-                        // With three pages, a limit of 3 keeps every page within range of any
-                        // other, so fragments already created are kept rather than destroyed when
-                        // the user switches tabs.
-                        face_order_viewpager.setOffscreenPageLimit(3);
-                        face_order_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                        if(position==0){
-                                                return new OrderWaitFragment();
-                                        }else if(position==1){
-                                                return new OrderBoughtFragment();
-                                        }else if(position==2){
-                                                return new OrderCanceledFragment();
-
-                                        }
-                                        return null;
-                                }
-
-                                @Override
-                                public int getCount() {
-                                        return 3;
-                                }
-
-                        });
-                        // Opens on the bought tab, index 1, rather than the first tab.
-                        face_order_viewpager.setCurrentItem(1);
-                }
                 // A null or empty type falls through to the else at the end, which sets the pager
-                // up exactly like "msOrder1".
+                // up exactly like every other type apart from "msOrder2".
                 if(typeIntent!=null&&!typeIntent.equals("")){
-                        if(typeIntent.equals("msOrder1")){
-                                face_order_viewpager.setOffscreenPageLimit(3);
-                                face_order_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                        @Override
-                                        public Fragment getItem(int position) {
-                                                if(position==0){
-                                                        return new OrderWaitFragment();
-                                                }else if(position==1){
-                                                        return new OrderBoughtFragment();
-                                                }else if(position==2){
-                                                        return new OrderCanceledFragment();
-
-                                                }
-                                                return null;
-                                        }
-
-                                        @Override
-                                        public int getCount() {
-                                                return 3;
-                                        }
-
-                                });
-                                face_order_viewpager.setCurrentItem(1);
-
-
-                        }else if(typeIntent.equals("msOrder2")){
-                                // For "msOrder2" the pager has no adapter until viewRefresh is
-                                // called on this callback, so the tabs stay empty until then.
+                        if(typeIntent.equals("msOrder2")){
+                                // boughtRefresh "yes" shows the tabs right away instead of leaving
+                                // them empty until the login callback runs.
+                                if(boughtRefresh!=null&&boughtRefresh.equals("yes")){
+                                        showOrderTabs();
+                                }
+                                // Otherwise the pager has no adapter until viewRefresh is called on
+                                // this callback. The callback sets the pager up in either case.
                                 showLoginDialog(new InterfaceForJump() {
                                         @Override
                                         public void viewRefresh() {
-                                                face_order_viewpager.setOffscreenPageLimit(3);
-                                                face_order_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                                        @Override
-                                                        public Fragment getItem(int position) {
-                                                                if(position==0){
-                                                                        return new OrderWaitFragment();
-                                                                }else if(position==1){
-                                                                        return new OrderBoughtFragment();
-                                                                }else if(position==2){
-                                                                        return new OrderCanceledFragment();
-
-                                                                }
-                                                                return null;
-                                                        }
-
-                                                        @Override
-                                                        public int getCount() {
-                                                                return 3;
-                                                        }
-                                                });
-                                                face_order_viewpager.setCurrentItem(1);
+                                                showOrderTabs();
                                         }
                                 });
 
                         }else{
                                 // Any other non-empty type gets the same three-tab pager on tab 1.
-                                face_order_viewpager.setOffscreenPageLimit(3);
-                                face_order_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                        @Override
-                                        public Fragment getItem(int position) {
-                                                if(position==0){
-                                                        return new OrderWaitFragment();
-                                                }else if(position==1){
-                                                        return new OrderBoughtFragment();
-                                                }else if(position==2){
-                                                        return new OrderCanceledFragment();
-
-                                                }
-                                                return null;
-                                        }
-
-                                        @Override
-                                        public int getCount() {
-                                                return 3;
-                                        }
-
-                                });
-                                face_order_viewpager.setCurrentItem(1);
+                                showOrderTabs();
                         }
 
                 }else{
-                        face_order_viewpager.setOffscreenPageLimit(3);
-                        face_order_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                        if(position==0){
-                                                return new OrderWaitFragment();
-                                        }else if(position==1){
-                                                return new OrderBoughtFragment();
-                                        }else if(position==2){
-                                                return new OrderCanceledFragment();
-
-                                        }
-                                        return null;
-                                }
-
-                                @Override
-                                public int getCount() {
-                                        return 3;
-                                }
-
-                        });
-                        face_order_viewpager.setCurrentItem(1);
+                        showOrderTabs();
                 }
                 // This listener is attached after setCurrentItem(1) in the immediate paths, so the
                 // initial selection does not run a refresh from here.
@@ -324,6 +213,36 @@
                         }
                 });
         }
+        /**
+         * Fills the pager with the three order tabs and opens it on the bought tab.
+         */
+        private void showOrderTabs() {
+                // With three pages, a limit of 3 keeps every page within range of any other, so
+                // fragments already created are kept rather than destroyed when the user switches
+                // tabs.
+                face_order_viewpager.setOffscreenPageLimit(3);
+                face_order_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                        @Override
+                        public Fragment getItem(int position) {
+                                if(position==0){
+                                        return new OrderWaitFragment();
+                                }else if(position==1){
+                                        return new OrderBoughtFragment();
+                                }else if(position==2){
+                                        return new OrderCanceledFragment();
+                                }
+                                return null;
+                        }
+
+                        @Override
+                        public int getCount() {
+                                return 3;
+                        }
+                });
+                // Opens on the bought tab, index 1, rather than the first tab.
+                face_order_viewpager.setCurrentItem(1);
+        }
+
         @Override
         protected void onDestroy() {
                 super.onDestroy();
@@ -357,6 +276,23 @@
                 String boughtfresh = intent.getStringExtra("boughtRefresh");
                  if(boughtfresh!=null){
                          System.out.println("走了ordercactivity的这里");
+                         // From here on back navigation follows the newest launch.
+                         boughtRefresh = boughtfresh;
+                         if(boughtfresh.equals("yes")){
+                                 if(face_order_viewpager.getAdapter()==null){
+                                         // The login callback has not run yet, so there is no
+                                         // fragment to refresh. Show the tabs as onCreate would.
+                                         showOrderTabs();
+                                 }else if(face_order_viewpager.getCurrentItem()==1){
+                                         // Already on the bought tab, so no page change will
+                                         // trigger the refresh.
+                                         OrderBoughtFragment.boughtRefresh();
+                                 }else{
+                                         // The page change checks the radio button, and that
+                                         // refreshes the tab.
+                                         face_order_viewpager.setCurrentItem(1);
+                                 }
+                         }
                  }
         }
 
